The highlight badge shows every count above 99 as a plain 99, so someone looking at the image cannot tell 99 matches from several hundred, and nothing reveals the real number. Counts over 99 should read "99+" on the badge, with the exact number available when hovering over it. The longer text should be set a little smaller so that it hides as little of the image as possible, and a badge wider than the image must not start left of the image's edge. Counts up to 99 should keep their present text and font size.

The badge's setCount writes String.valueOf(Math.min(count, 99)) into its label. That keeps the text to two digits, as the comment there says, but it also makes the badge state something false. For a count of 99 the label reads "99", and for 250 it reads "99" as well. The cap is a reasonable answer to a small space; the trouble is that nothing on the badge says a cap has been applied.

The usual convention for this kind of badge is a trailing plus sign, and it fits here because it stays short and needs no translation. I compare the count with a limit of 99 and show the limit followed by "+" only when the count is strictly greater. So 99 still gives "99", 100 gives "99+", and 250 gives "99+". Values below the limit go through String.valueOf as they effectively do today, so 7 remains "7".

Simply removing the cap is the obvious alternative, and I reject it. The label would grow with every digit, and the badge is positioned over an image that can be as small as the 16-pixel one used as the example in the positioning comment. A four- or five-digit number would cover the upper part of the picture across its whole width, and the picture is what tells one highlight from another. The cap stays and the badge becomes honest about it.

"99+" still hides how large the number really is, so the exact value belongs in a tooltip. I put it on the badge itself and only while the count is capped, because for smaller counts it would repeat what the badge already says. With 250 the tooltip reads "250". When the count falls back to 40 the tooltip goes away, so a stale number can never sit behind a correct badge. A bare number also avoids inventing a new message text that would need translating.

The badge is held in a protected field of the enclosing figure, so a subclass could already have given it a tooltip of its own. I do not want setCount to wipe that out or replace it. The update therefore backs off when the badge has a tooltip that is not the one it manages. The cost is that such a subclass does not get the exact count on hover, which seems the right way round, since it asked for something else explicitly.

If an enclosing figure has a tooltip, the badge's own one probably takes precedence while the pointer is over a capped badge, because Draw2d looks for the nearest figure that has one. That affects only the badge area and only counts above 99. I think that is acceptable, but whether the container sets such a tooltip still has to be checked.

The third character has a price in width. At the present height of 9, "99+" would take roughly half as much room again as "99" and push the badge further across the image. I use a second font of height 7 for the capped text, derived from the same default font descriptor. It is shared and created on first use like the existing one, so the number of fonts stays at two however many badges there are.

Font selection stays inside initFont, which is public and already the place where the label receives its font. If setCount picked the font directly, a later call to initFont would put the large font back on a capped badge. With the choice made in initFont from the current state, both routes agree. setCount calls it only when the badge crosses the limit in either direction, so a badge that never exceeds 99 has its font set exactly once, in the constructor, as happens now.

Even with smaller text, a capped badge can be wider than a small image. The position is computed as the image width minus the badge width plus 2. With a 16-wide image and a badge preferring 12 by 14 this gives x = 6, which stays as it is. If the badge prefers a width of 20, the same sum gives -2, and the left part of the first digit would probably be clipped by the parent. Taking the larger of 0 and that sum places the 20-wide badge at x = 0 instead, so it runs 4 pixels past the image on the right rather than 2.

That floor applies to any badge, not only a capped one. On a platform with a wide default font, a two-digit badge on a narrow image could also end up at a negative position, and starting at the edge is better there too. The figure's preferred width probably grows by the extra pixels, since the layout derives it from the constraints. The constraint is already recomputed after each count is set, so switching text and font needs no further trigger; only the comment explaining that step has to mention the font.

Callers need no change. The container keeps one figure per highlight and calls setCount with a count, and that call keeps its signature. What such a caller notices is the "99+" text, its smaller size, the hover number, and the shifted position for overly wide badges. The height is still trimmed by 4 pixels, so the smaller font yields a slightly lower badge; I want to look at that on a real display to be sure the digits are not cut.

Tests should pin the boundary first: 99 shows "99" without a managed tooltip, 100 shows "99+" with the tooltip "100". Next comes the way back, where going from 250 to 40 must restore the text, the larger font and the absence of a tooltip. A tooltip set from outside should survive both transitions. Finally, a very narrow image should give a constraint whose x is 0, while the 16-wide example with a 12-wide badge keeps x at 6.

@@ -22,14 +22,34 @@
 	extends Figure {
 	
 	/**
-	 * A small filled badge showing a count, stacked over a text label.
+	 * A small filled badge showing a count, stacked over a text label. A count too large for the
+	 * badge is shown as the largest possible one followed by a plus sign, and the exact count is
+	 * then given in the tooltip.
 	 */
 	public static class AnnotationFigure extends RectangleFigure {
 		
 		/**
-		 * One font, shared by all instances and created on first use. It is never disposed here.
+		 * The font for a count shown in full. Both fonts are shared by all instances, created on
+		 * first use and never disposed here.
 		 */
 		private static Font cachedFont = null;
+
+		/**
+		 * The smaller font for a capped count, whose text is one character longer.
+		 */
+		private static Font cappedFont = null;
+
+		/**
+		 * The largest count shown in full.
+		 */
+		private static final int MAX_SHOWN_COUNT = 99;
+
+		/**
+		 * Shows the exact count while the badge itself is capped.
+		 */
+		private final Label countToolTip = new Label();
+
+		private boolean capped = false;
 	
 		private Label label;
 		
@@ -48,17 +68,43 @@
 		}
 		
 		public void setCount(int count){
-			// Counts above 99 are shown as 99, so the badge stays two digits wide.
-			label.setText(String.valueOf(Math.min(count, 99)));
+			// The plus sign tells a count above the limit from one that is exactly at it.
+			boolean exceeds = count > MAX_SHOWN_COUNT;
+			label.setText(exceeds ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)); //$NON-NLS-1$
+			if (exceeds != capped){
+				capped = exceeds;
+				initFont();
+			}
+			updateCountToolTip(count);
+		}
+
+		/**
+		 * Offers the exact count on hover while the badge is capped. A tooltip that was set by
+		 * anyone else is left alone.
+		 */
+		private void updateCountToolTip(int count){
+			if (getToolTip() != null && getToolTip() != countToolTip)
+				return;
+			if (capped){
+				countToolTip.setText(String.valueOf(count));
+				setToolTip(countToolTip);
+			} else {
+				setToolTip(null);
+			}
 		}		
 		
 		public void initFont(){	
-			if (cachedFont == null){
-				FontDescriptor descriptor = JFaceResources.getDefaultFontDescriptor()
-					.setHeight(9);
-				cachedFont = JFaceResources.getResources().createFont(descriptor);
-			}
-			label.setFont(cachedFont);
+			if (cachedFont == null)
+				cachedFont = createFont(9);
+			if (cappedFont == null)
+				cappedFont = createFont(7);
+			label.setFont(capped ? cappedFont : cachedFont);
+		}
+
+		private static Font createFont(int height){
+			FontDescriptor descriptor = JFaceResources.getDefaultFontDescriptor()
+				.setHeight(height);
+			return JFaceResources.getResources().createFont(descriptor);
 		}		
 	}
 	
@@ -112,7 +158,7 @@
 		label.setCount(count);	
 		
 		// The constraint is recomputed because the badge's preferred size changes with the label
-		// text.
+		// text and with the smaller font of a capped count.
 		updateAnnotationConstraint();
 	}
 	
@@ -123,7 +169,10 @@
 		// Right-aligns the badge with the image edge, 2 pixels beyond it, at the top. It is 4
 		// pixels shorter than preferred. For example, a 16-wide image and a 12x14 badge give the
 		// rectangle (6, 0, 12, 10).
-		Rectangle constraint = new Rectangle(prefSize.width-labelPrefSize.width+2, 0, labelPrefSize.width, labelPrefSize.height-4);
+		// A badge more than 2 pixels wider than the image starts at the left edge instead and
+		// extends further to the right, so that its first digit is not cut off.
+		int x = Math.max(0, prefSize.width-labelPrefSize.width+2);
+		Rectangle constraint = new Rectangle(x, 0, labelPrefSize.width, labelPrefSize.height-4);
 		this.getLayoutManager().setConstraint(label, constraint);
 		label.setMinimumSize(new Dimension(labelPrefSize.width, labelPrefSize.height-4));		
 	}
